Both ranking sections re-check, inside their own "list is non-empty" branch, whether the same list is non-empty before filling the first slot. That makes the first slot's placeholder branch unreachable and obscures which slots can actually end up empty. Simplify this without changing what the screen shows.

In onsuccess, the early ranking runs only inside `if (dataEntity.earlyList != null && dataEntity.earlyList.size() > 0)`. The first thing that branch does, right after making linear_rank_zaodao visible, is test exactly the same condition again before filling rank_early_first. Its else branch, which sets the "虚位以待" placeholder and an empty image, can never run. The late ranking repeats the same pattern on lateList for rank_later_first. A reader has to work out that the inner test always passes. The dead placeholder branch and its comment also suggest that the first slot can be unfilled when it cannot.

I remove the inner test and its else for the first slot of both rankings and fill that slot directly at the level of the enclosing branch. I leave the second and third slots alone, because their `size() > 1` and `size() > 2` checks do real work. I considered a shared slot-filling helper for all six slots, but that is a larger restructuring than the redundancy calls for.

One detail matters. The slot-two and slot-three blocks each declare their own `MemberRank memberRank` inside nested if blocks. If the first-slot variable moves up to the enclosing block under the same name, those declarations become illegal redeclarations. So the first entry gets its own names, firstEarly and firstLate. The comment that explained unfilled slots lived in the dead branch. I fold it into the slot comment above, so it now describes the slots that can really be unfilled.

Behaviour is unchanged. With an earlyList of two entries, the first two slots and view_line_early1 become visible and the third slot stays INVISIBLE, as today. With an empty lateList, the outer check still sends control to linear_later_rank_nodata and rank_later_first is only reset to INVISIBLE, never filled. A test should check that lists of sizes 1, 2 and 3 produce the same slot and divider visibility as before, and that an empty or null list shows only the no-data layout.

@@ -270,24 +270,18 @@
                     // empty-state layout.
                     if (dataEntity.earlyList != null && dataEntity.earlyList.size() > 0) {
                         linear_rank_zaodao.setVisibility(View.VISIBLE); //早到排名
-                        if (dataEntity.earlyList != null && dataEntity.earlyList.size() > 0) {
-                            MemberRank memberRank = dataEntity.earlyList.get(0);
-                            // Slot i is filled only when the list has more than i entries. For
-                            // example, with two entries the first two slots and view_line_early1
-                            // appear, while the third slot stays INVISIBLE.
-                            rank_early_first.hideTopText();
-                            rank_early_first.setBottomText(memberRank.memberName);
-                            // The photo value goes through LoginRequestApi.getUserAvatorUrl and is
-                            // then loaded with the application's shared avatar display option.
-                            rank_early_first.setMiddleImg(LoginRequestApi.getUserAvatorUrl(memberRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                            rank_early_first.setVisibility(View.VISIBLE);
-                        } else {
-                            // An unfilled slot gets placeholder text and an empty image; its
-                            // visibility is left as reset, INVISIBLE.
-                            rank_early_first.hideTopText();
-                            rank_early_first.setBottomText("虚位以待");
-                            rank_early_first.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                        }
+                        // The enclosing check guarantees a first entry, so the first slot is always
+                        // filled. Slot i is filled only when the list has more than i entries. For
+                        // example, with two entries the first two slots and view_line_early1
+                        // appear, while the third slot stays INVISIBLE. An unfilled slot gets
+                        // placeholder text and an empty image; its visibility is left as reset.
+                        MemberRank firstEarly = dataEntity.earlyList.get(0);
+                        rank_early_first.hideTopText();
+                        rank_early_first.setBottomText(firstEarly.memberName);
+                        // The photo value goes through LoginRequestApi.getUserAvatorUrl and is
+                        // then loaded with the application's shared avatar display option.
+                        rank_early_first.setMiddleImg(LoginRequestApi.getUserAvatorUrl(firstEarly.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
+                        rank_early_first.setVisibility(View.VISIBLE);
 
                         if (dataEntity.earlyList != null && dataEntity.earlyList.size() > 1) {
                             MemberRank memberRank = dataEntity.earlyList.get(1);
@@ -333,18 +327,11 @@
                     if (dataEntity.lateList != null && dataEntity.lateList.size() > 0) {
                         linear_rank_later.setVisibility(View.VISIBLE);  //迟到排名
 
-                        if (dataEntity.lateList != null && dataEntity.lateList.size() > 0) {
-                            MemberRank memberRank = dataEntity.lateList.get(0);
-                            rank_later_first.hideTopText();
-                            rank_later_first.setBottomText(memberRank.memberName);
-                            rank_later_first.setMiddleImg(LoginRequestApi.getUserAvatorUrl(memberRank.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
-                            rank_later_first.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rank_later_first.hideTopText();
-                            rank_later_first.setBottomText("虚位以待");
-                            rank_later_first.setMiddleImg("", AttendanceApplication.userLogoDisplayImgOption);
-                        }
+                        MemberRank firstLate = dataEntity.lateList.get(0);
+                        rank_later_first.hideTopText();
+                        rank_later_first.setBottomText(firstLate.memberName);
+                        rank_later_first.setMiddleImg(LoginRequestApi.getUserAvatorUrl(firstLate.memberPhoto), AttendanceApplication.userLogoDisplayImgOption);
+                        rank_later_first.setVisibility(View.VISIBLE);
 
                         // With a lateList of size 3, all three slots and both divider lines become
                         // visible.
